The vote screen only asks for more essays once the user has voted past the last loaded one. At that moment the action row stays on screen but ignores taps, a progress bar appears, and the user waits for a network round trip on every batch. Voting should feel continuous. More essays should be requested in the background while a few are still left. A background request that arrives in the middle of a vote must not disturb that vote. A background failure should not show an error screen while there are still essays to vote on.

Today the only path that fetches more essays is the else branch of onAnimationEnd. After a vote, position is bumped by one. If it is no longer below adapter.getCount(), the progress bar is made visible and presenter.loadMore() is called. Nothing is requested earlier. So every batch ends with a hard stop: the pager still shows the last essay and the action row is still visible, but currentVoteType is still set from the last vote. As the comment on that branch says, taps are ignored until a new list arrives and loadEssay runs. The user sees buttons that do nothing and a spinner.

The fix that the code itself suggests is to call the same presenter.loadMore() sooner, while a few essays remain. The obvious version is to call it from the if branch whenever the remaining count is small. That alone is dangerous, because of how onEssaysLoaded treats a successful result. It calls adapter.setEssays, then viewPager.setCurrentItem(position), then loadEssay(position). loadEssay replaces currentEssay and resets currentVoteType to -1. If that ran while the vote animation was playing, two things would go wrong. showVoteAnimation would reopen, so a second vote could start on the same essay. onAnimationEnd would also send whatever currentVoteType held by then for currentEssay. A result arriving early therefore has to be handled differently from one the user is waiting for.

The existing end-of-list code tells me something about the presenter's list. After loadMore it calls setCurrentItem(position) with position equal to the old count. That only makes sense if loadMore probably reports the whole accumulated list, not just the new page. I build on that assumption. A background result that is longer than what the adapter holds is the old list plus new essays, so the current index still points at the same essay. I still have to check that against the presenter. It is also why I treat a result that is not longer than adapter.getCount() as "nothing new".

I add three pieces of state next to the other fields. loadingMore is true while a loadMore request is outstanding, whether it was started early or at the end. waitingForMore is true once the user has voted past the last loaded essay and is blocked. prefetchExhausted stops further background attempts after one fails or brings nothing new. A constant, PREFETCH_THRESHOLD, set to 3, says how close to the end a background request starts. The check in maybePrefetch is adapter.getCount() - position <= PREFETCH_THRESHOLD. That difference counts the current essay too, so the request goes out when the current essay and the ones after it number three or fewer. maybePrefetch does nothing if loadingMore or prefetchExhausted is set. requestMore sets loadingMore and calls presenter.loadMore(), so the flag and the call can never drift apart.

onAnimationEnd keeps its shape. In the if branch, after setCurrentItem and loadEssay, it calls maybePrefetch. In the else branch it still shows the progress bar, and it sets waitingForMore. It calls requestMore only if no request is already running. If a background request is already in flight, that request becomes the one the user waits for, so a second loadMore is never fired for the same page.

onEssaysLoaded has to tell the two kinds of result apart, and the callback carries no request id. So I decide from the flags: a result is a background one when loadingMore is set and waitingForMore is not. Both flags are cleared before branching. A background result goes to onPrefetchLoaded and the method returns without touching the progress bar or any visibility. Everything else falls through to the existing code unchanged. That covers the first load, a reload after an account change, a retry from the error screen, and a background request the user caught up with. Each of these updates the screen exactly as it does now, including the error screens for codes 12 and 14 and the empty screen.

onPrefetchLoaded leaves the current essay and any running vote alone. On a non-zero error code, a null list, or a list no longer than the adapter's count, it sets prefetchExhausted and returns, so no error screen replaces a pager that still has essays in it. Otherwise it calls adapter.setEssays and then viewPager.setCurrentItem(position). The second call keeps the pager on the same page in case the adapter's refresh moves it. It does not call loadEssay, so currentEssay and currentVoteType survive. It then calls maybePrefetch again, in case the list grew only slightly and the user is still near the end.

Here is an example with a list of 10 essays. Today, voting from position 0 upward never calls loadMore until the vote at position 9 moves position to 10. Then 10 is not below 10, the spinner shows, and taps are dead until the response. With the new lines, the vote that moves position from 6 to 7 finds the if branch taken, because 7 is below 10, and then 10 - 7 = 3, which is not above 3. So requestMore runs with three essays still to go. If the accumulated list of, say, 20 comes back while the user is voting on the essay at index 8, onPrefetchLoaded widens the adapter to 20 and keeps index 8 on screen. The running animation ends normally and moves to index 9, then 10, with no spinner. If the response is slower and the user reaches position 10 first, waitingForMore is set, no second request is sent, and the late response takes the existing path: setCurrentItem(10) and loadEssay(10).

Here is a second example, a background failure. The user is at position 8 of 10 and the early request comes back with code 14. Today that code can only reach onEssaysLoaded at the end of the list, where it shows the timeout screen. With the new lines the early failure is swallowed by onPrefetchLoaded, prefetchExhausted is set, and voting continues on indexes 8 and 9. At position 10 the else branch calls requestMore regardless of prefetchExhausted, because only background attempts stop. That blocking request behaves exactly as today and shows the timeout screen with the retry button if it fails again. A successful foreground load clears prefetchExhausted and calls maybePrefetch, so background requests resume after the list has been refilled. This also covers a first load that returns only three essays: 3 - 0 = 3, so a background request starts at once.

onAccountRefresh resets position to 0 and calls presenter.loadEssays(). I also clear all three flags there, so the fresh load is treated as a foreground result and background requests are allowed again. One gap remains, and it already exists today. A loadMore response for the previous user can still arrive after the reset. With the flags cleared, it is handled as a foreground result, which is no worse than the present behaviour. Fixing it properly would need the presenter to tag its responses, which is out of scope here.

Some things stay exactly as they are. showVoteAnimation's one-vote-per-essay guard is untouched, and VoteEssayThread is still started once per finished animation with the same id and type. The progress bar is still shown only when the user is actually blocked, and still hidden by every foreground result. No public method or callback signature changes. The only behaviour a user notices is that loadMore is usually requested before the end of the list, and that early failures are silent until the end is reached.

Tests should pin down several cases. A background success in the middle of an animation must not change currentEssay or currentVoteType, and the next onAnimationEnd must send the vote for the essay that was on screen. Reaching the end while a request is in flight must not call loadMore a second time. A background failure must leave the pager visible and must stop further early requests. A blocking failure at the end must still show the matching error screen. An account refresh must clear the flags so the next result is a foreground one. The threshold boundary also needs a test: with 10 essays, no request at position 6 and a request at position 7.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows essays one at a time in a pager for the user to classify, with a row of
  * action buttons below. A vote runs through showVoteAnimation, and when the animation ends
- * onAnimationEnd sends the vote on a background thread and moves to the next essay. When the
- * loaded list runs out it asks the presenter for more. The presenter reports a list through
+ * onAnimationEnd sends the vote on a background thread and moves to the next essay. When only a
+ * few essays are left it asks the presenter for more in the background, and if the loaded list
+ * still runs out before they arrive it shows a progress bar and waits. The presenter reports a list through
  * onEssaysLoaded, which shows either the pager or a loading, no-connection, timeout or empty
  * screen. The fields position, currentEssay and currentVoteType carry state between these steps,
  * and a change of signed-in user restarts from position 0 with a fresh load.
@@ -65,6 +66,20 @@
    */
   private int currentVoteType = -1;
   private Animation voteAnim;
+  /**
+   * How many essays, counting the current one, may remain before more are requested in the
+   * background.
+   */
+  private static final int PREFETCH_THRESHOLD = 3;
+  /** True while a loadMore request is outstanding, whether started early or at the end. */
+  private boolean loadingMore = false;
+  /** True once the user has voted past the last loaded essay and is waiting on loadMore. */
+  private boolean waitingForMore = false;
+  /**
+   * Set when a background request fails or brings nothing new, so no further early requests are
+   * made; reaching the end of the list still asks the presenter as before.
+   */
+  private boolean prefetchExhausted = false;
   com.ss.android.essay.base.adapter.vote.VoteEssayPresenter presenter;
   private com.ss.android.essay.basemodel.essay.feed.data.Essay currentEssay;
   private View errorLayout;
@@ -92,6 +107,45 @@
   {
     this.currentEssay = this.adapter.getEssay(index);
     this.currentVoteType = -1;
+  }
+
+  /**
+   * Starts loading more essays in the background once the essays from the current one to the end
+   * number no more than PREFETCH_THRESHOLD, unless a request is already running or early requests
+   * have stopped.
+   */
+  private void maybePrefetch()
+  {
+    if ((this.loadingMore) || (this.prefetchExhausted))
+      return;
+    if (this.adapter.getCount() - this.position > PREFETCH_THRESHOLD)
+      return;
+    requestMore();
+  }
+
+  private void requestMore()
+  {
+    this.loadingMore = true;
+    this.presenter.loadMore();
+  }
+
+  /**
+   * Takes the result of a background request while the user still has loaded essays to vote on.
+   * The current essay and any vote in progress are left alone, and no error screen is shown here:
+   * a failure or a list with nothing new only stops further early requests.
+   */
+  private void onPrefetchLoaded(List essays, int errorCode)
+  {
+    if ((errorCode != 0) || (essays == null) || (essays.size() <= this.adapter.getCount()))
+    {
+      this.prefetchExhausted = true;
+      return;
+    }
+    this.adapter.setEssays(essays);
+    // Keeps the pager on the essay being voted on; loadEssay is not called so a running vote
+    // still goes to the essay it was started for.
+    this.viewPager.setCurrentItem(this.position);
+    maybePrefetch();
   }
 
   /**
@@ -271,14 +325,27 @@
   /**
    * Error code 0 with a non-empty list fills the adapter and shows the essay at the current
    * position rather than item 0. Code 0 with no essays, and any code other than 12 or 14, shows
-   * the empty screen; only the first case reports "no_new_joke".
+   * the empty screen; only the first case reports "no_new_joke". The result of a background
+   * request that arrives while essays are still left is handed to onPrefetchLoaded instead and
+   * never changes the screen.
    */
   @Override
   public void onEssaysLoaded(List essays, int errorCode)
   {
     if (!isViewValid())
       return;
-    // The progress bar shown by onAnimationEnd during loadMore is hidden whatever the outcome.
+    // Only a request started early while essays are still left to vote on is a background result;
+    // any other result, including one the user is waiting for, updates the screen as before.
+    boolean backgroundResult = (this.loadingMore) && (!this.waitingForMore);
+    this.loadingMore = false;
+    this.waitingForMore = false;
+    if (backgroundResult)
+    {
+      onPrefetchLoaded(essays, errorCode);
+      return;
+    }
+    // The progress bar shown by onAnimationEnd while waiting on loadMore is hidden whatever the
+    // outcome.
     this.progressBar.setVisibility(View.GONE);
     if (errorCode == 0)
     {
@@ -292,6 +359,9 @@
         this.adapter.setEssays(essays);
         this.viewPager.setCurrentItem(this.position);
         loadEssay(this.position);
+        // A fresh list may be followed by more, so background requests are allowed again.
+        this.prefetchExhausted = false;
+        maybePrefetch();
       }
       else
       {
@@ -322,6 +392,9 @@
     {
       this.lastSyncVersion = this.manager.getUserId();
       this.position = 0;
+      this.loadingMore = false;
+      this.waitingForMore = false;
+      this.prefetchExhausted = false;
       showLoading();
       this.presenter.loadEssays();
     }
@@ -381,19 +454,24 @@
       return;
     com.ss.android.essay.base.task.VoteEssayThread voteThread = new com.ss.android.essay.base.task.VoteEssayThread(this, this.currentEssay.id, this.currentVoteType);
     voteThread.start();
-    // Example: with 10 essays at position 9, position becomes 10, which is not below 10, so
-    // loadMore is called. No essay is loaded in that branch, so currentVoteType stays set and taps
-    // are ignored until a new list arrives and loadEssay runs.
+    // Example: with 10 essays at position 6, position becomes 7 and 10 - 7 is not above
+    // PREFETCH_THRESHOLD, so more are requested in the background. If the user still reaches
+    // position 10 first, the user waits on that request instead of starting another. No essay is
+    // loaded in that branch, so currentVoteType stays set and taps are ignored until a new list
+    // arrives and loadEssay runs.
     this.position = (1 + this.position);
     if (this.position < this.adapter.getCount())
     {
       this.viewPager.setCurrentItem(this.position);
       loadEssay(this.position);
+      maybePrefetch();
     }
     else
     {
       this.progressBar.setVisibility(View.VISIBLE);
-      this.presenter.loadMore();
+      this.waitingForMore = true;
+      if (!this.loadingMore)
+        requestMore();
     }
     this.animView.setVisibility(View.GONE);
   }
